Store cells handle missing details unevenly. Opening hours, sales count and score disappear when their value is null or empty, but a value made only of whitespace still counts as content, so the cell shows a label with nothing after it or a blank score. A missing address is never hidden at all and leaves an empty text on the cell. All four details should disappear when there is nothing readable in them and come back when the cell is bound to a store that has them. Values with real content must look exactly as they do today.

The cell treats three store details as optional: openingTime, salesCount and scoreNumber. Each one is handled in two steps in setData(). The text is assigned first, and further down a TextUtils.isEmpty() check chooses between View.GONE and View.VISIBLE. The address gets only the first step, a plain assignment to tvAddress.text.

The weak point is the test itself. TextUtils.isEmpty() is true only for null and for a zero-length value, so a string holding a single space counts as present. For the hours and the sales count this is worse than an empty view, because both go through a localized template: the user sees the wording of the template with a gap where the value belongs. The score has no template, so a blank scoreNumber simply leaves a visible view with nothing readable in it.

The address has a different gap. Nothing beside its assignment looks at the value, so a null, empty or blank address still leaves tvAddress in whatever visibility it has, with no readable text. A store record without an address is probably rare, but the cell already accepts that other fields may be missing, and I see no reason for the address to be the exception.

Take a store whose openingTime is " " and whose address is "". Under the present lines TextUtils.isEmpty(" ") is false, so tvBusinessHours becomes VISIBLE and shows addr_store_business_hours formatted around one space, while tvAddress receives an empty string and is not hidden. Under the new lines both values count as blank, so both views become GONE. For a scoreNumber of "4.8" nothing changes: the text is "4.8" and the view is VISIBLE, before and after.

The smallest fix would be to swap the three isEmpty() calls for a blank check and add a fourth visibility assignment for the address. That would work, but it keeps the text and the visibility of one field in separate parts of a long method, which is how the address came to miss its check. I prefer one private helper, bindOptionalText(), that takes the view, the value and an optional template, and decides both things together. The four fields then follow the same rule by construction, and the comment explaining that the sales text is set even when salesCount is empty can go, since that is no longer the case.

For the test I use a null comparison followed by Kotlin's isBlank(). It covers tabs and line breaks, and on the JVM it also covers the no-break space and the full-width space, which is a likely way for blank Chinese text to arrive. The explicit null comparison also lets the compiler treat the value as non-null in the rest of the helper, so the template never receives null. Today a null salesCount is still passed to getString(), and the result is merely hidden afterwards.

List cells are normally recycled, so the helper has to set the visibility on both paths. This matters most for tvAddress, which these lines have never hidden before: if a cell is first bound to a store without an address and then to one with an address, the second call must make the view VISIBLE again. On the blank path I also clear the text, so a hidden view does not keep the hours or the address of the previous store. I use GONE rather than INVISIBLE because that is what the three existing checks use. The layout should still be looked at once with the address gone, in case another view is anchored to it.

I deliberately do not trim. A value such as " 4.8" has real content, and it is shown with its leading space today, so it stays that way. Changing how non-blank values look is a separate question, and the aim here is only to decide when a field is absent. The store name also stays as it is, even when shortName is blank: tvStoreName carries the collect icon, so hiding it would take away more than a piece of text.

Nothing changes for callers. The store list activity calls setData() with an item, a position and a flag, and it also subclasses the cell. The signature stays the same, and the helper is private, so it cannot clash with anything a subclass overrides. One existing UI test finds a store cell through its address text, and a non-blank address still ends up in a visible tvAddress. TextUtils has no remaining use here, so its import goes, and TextView comes in as the helper's parameter type.

A test should bind one cell several times and check text and visibility together. For each of the four fields, null, "", " " and a full-width space should give GONE, and an ordinary value should give VISIBLE with the same text as now, including the template for hours and sales count. The most valuable case is the sequence on a single cell: a full store, then one with blank fields, then the full one again. It would catch a missing VISIBLE as well as stale text.

@@ -9,12 +9,12 @@
 package com.melrevan.android.store.address.ui.widget.cell
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.melrevan.android.framework.api.AppContextHolder
 import com.melrevan.android.store.address.R
@@ -84,20 +84,25 @@
         this.position = position
         storeInfo = storeInfoBean
         binding.tvStoreName.text = storeInfoBean.shortName
-        binding.tvAddress.text = storeInfoBean.address
+        // A store without a readable address gives up the address view instead of leaving it empty.
+        bindOptionalText(binding.tvAddress, storeInfoBean.address)
         // The distance is formatted by AddressUtils and then inserted into the localized template.
         binding.tvDistance.text = context.getString(
             R.string.addr_store_store_distance,
             AddressUtils.getFormatDistance(storeInfoBean.distance)
         )
-        binding.tvBusinessHours.text = context.getString(
-            R.string.addr_store_business_hours,
-            storeInfoBean.openingTime
+        // Hours and sales count are inserted into a localized template, the score is shown as it is.
+        bindOptionalText(
+            binding.tvBusinessHours,
+            storeInfoBean.openingTime,
+            R.string.addr_store_business_hours
         )
-        // The text is set even when salesCount is empty; the visibility check below hides it in
-        // that case.
-        binding.tvSalesCount.text = context.getString(R.string.addr_store_goods_num, storeInfoBean.salesCount)
-        binding.tvScore.text = storeInfoBean.scoreNumber
+        bindOptionalText(
+            binding.tvSalesCount,
+            storeInfoBean.salesCount,
+            R.string.addr_store_goods_num
+        )
+        bindOptionalText(binding.tvScore, storeInfoBean.scoreNumber)
         binding.selectedView.isSelected = storeInfoBean.isSelected
         binding.newStoreTag.visibility =
             if (storeInfoBean.isNewStoreOpen()) View.VISIBLE else View.GONE
@@ -113,12 +118,6 @@
             } else {
                 View.GONE
             }
-        binding.tvSalesCount.visibility =
-            if (TextUtils.isEmpty(storeInfoBean.salesCount)) View.GONE else View.VISIBLE
-        binding.tvScore.visibility =
-            if (TextUtils.isEmpty(storeInfoBean.scoreNumber)) View.GONE else View.VISIBLE
-        binding.tvBusinessHours.visibility =
-            if (TextUtils.isEmpty(storeInfoBean.openingTime)) View.GONE else View.VISIBLE
         if (isShowCollect) {
             binding.tvStoreName.setIconNormal(
                 AppContextHolder.INSTANCE.getDrawable(
@@ -173,6 +172,27 @@
         }
     }
 
+    /**
+     * Shows an optional store detail, or hides its view when the value is null, empty or only
+     * whitespace. With a templateId the value is inserted into that string resource, without one
+     * it is shown unchanged.
+     */
+    private fun bindOptionalText(
+        view: TextView,
+        value: CharSequence?,
+        templateId: Int? = null
+    ) {
+        if (value == null || value.isBlank()) {
+            // Cleared as well, so a recycled cell does not keep the text of the previous store.
+            view.text = null
+            view.visibility = View.GONE
+            return
+        }
+        view.text = if (templateId == null) value else context.getString(templateId, value)
+        // Set on every bind, because the previous store may have hidden the view.
+        view.visibility = View.VISIBLE
+    }
+
     companion object {
         private const val maxDisplayCount = 5
     }
